Once the error banner has switched to its large-font text, it never goes back when the banner gets wider. A message that wrapped to five lines in a narrow window stays in the large-font form even if it would now fit in three. The layout listener behind this choice also stays registered with the window after the banner has been taken out of it. The banner should pick its text again whenever its width changes, in both directions, and should leave nothing behind in the window once removed. Callers should not have to change anything.

The choice between the two texts lives in the global layout listener that setBannerText installs. After every layout pass it asks bannerText for its line count. Above 3 it hides bannerText and shows largeFontContainer; otherwise it does the reverse. That looks symmetrical, and the comment there says the check runs again on every layout pass, which suggests that the banner adapts in both directions.

It does not. Once bannerText is GONE, the ViewGroup holding it normally skips it when measuring, so its internal text layout is never rebuilt for a new width. getLineCount keeps reporting the number from the last time the text was laid out. The check still runs, but it compares a stale number with 3 and always arrives at the same answer.

Take a message that wraps to 5 lines when the banner is 320 pixels wide and to 3 lines at 640. Under the present lines the first pass counts 5 and switches to the large-font container. If the window then grows so the banner is 640 wide, the listener fires again, getLineCount still says 5, and the large-font form stays. The opposite direction works, because a visible bannerText is measured again at the narrower width.

The second weakness is where the listener is registered. setBannerText adds it to the observer of bannerText, and the only removal is at the start of the next setBannerText call. Nothing happens on detach. The observer of an attached view belongs to the window, so a banner taken out of a window that lives on is still referenced by it, and its check still runs on that window's layouts. ProviderListFragment and FeedView both keep such a banner in a field, and a fragment's view can well go away before its window does.

The removal in setBannerText does not rescue that case either. After a detach, getViewTreeObserver no longer returns the window's observer but a separate one for the detached view. Removing the listener from that one does nothing to the earlier registration, so the comment about repeated calls not stacking listeners holds only while the banner stays in place.

Both problems come from treating the listener as something that belongs to a piece of text. I would rather tie it to the attachment of the view: one listener object for the life of the banner, registered in onAttachedToWindow and removed in onDetachedFromWindow. Both methods use the observer of the banner itself, not that of bannerText, because children are attached after their parent's callback and detached before it. At both moments the child would hand back the wrong observer.

For the width, the listener needs to know which text is showing. While the normal text shows, it does what it does today: count the lines and switch when there are more than three. While the large-font text shows, the line count is worthless, so it looks at the width of the banner instead. If that has changed, it puts the normal text back, which requests a layout, and the following pass counts lines that were really measured at the new width.

I considered overriding onMeasure, making the normal text visible, measuring, and switching within the same measure call. That would settle everything in one pass, but changing visibility there requests a layout while one is already under way, and doing so on each measure can keep scheduling further passes. Measuring the hidden text by hand is no better, since I would have to work out the width its parent would give it, which depends on the margins and neighbours in the layout file. The listener runs after layout, where requesting another pass is harmless.

The width to compare against needs some care. If I stored the width at which the normal text was counted, a banner whose own width depends on its content could become narrower or wider merely by switching texts. It would then see a changed width, go back, count, switch again, and never settle. So I record the width on the first pass after the large-font container has been laid out, and compare later passes with that. The price is a small gap: a resize that falls exactly between the switch and that pass is taken as the starting width, and the next width change corrects it.

A pending layout is the other trap. Global layout callbacks can arrive without the text having been laid out, for example when the banner is hidden by its owner. Counting lines then would read an old layout. I therefore skip the count while bannerText has a layout requested, and skip recording the width while the large-font container has one. The decision waits until the banner really takes part in a layout pass.

Replacing the text is simple in this scheme. setBannerText fills the views as before and then returns to the normal text, so a short message that follows a long one is judged afresh. When a long message follows a long one, the banner passes through the normal text for one layout pass and switches again, which is what already happens the first time a long message is set. A call made before the banner is attached also works: the text waits, and the first layout after attachment makes the choice.

With the same 5-line message, the new flow goes like this. At 320 the count is 5, the large-font container appears, and the next pass records 320. At 640 the widths differ, the normal text returns, the following pass counts 3, and the banner stays there. If the message took 4 lines at 640, it would switch to large font once more and record 640, after which it is stable.

The public surface stays as it is: setBannerText and setListener keep their signatures, and the limit of 3 lines keeps its value, now under a name. What a caller can notice is the banner returning to normal text after growing. The comments describing when the listener is installed have to follow, since they would otherwise describe the old arrangement.

Tests should pin both directions: a long text laid out narrow shows the large-font container, the same banner laid out wide shows bannerText, and going narrow again restores the large font. A further case should detach the banner from a window that stays alive and check that a later layout there no longer changes it, then attach it again at another width and check that the choice is made anew. Calling setBannerText twice in a row, long then short, should end on the normal text. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows an error message as a banner: tapping the banner surface opens details and its close
  * button dismisses it, and both actions are reported through ErrorBannerListener. initViews
  * inflates the layout and wires the two click handlers once. setBannerText fills both the normal
- * text and the large-font text, then installs a layout listener that, after each layout, shows
- * only one of them depending on how many lines the normal text takes.
+ * text and the large-font text and starts with the normal one. While the view is attached to a
+ * window, a layout listener switches to the large-font text when the normal text takes too many
+ * lines, and returns to the normal text for a new count when the width of the view changes.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -23,7 +24,8 @@
 import com.brivitra.patientengagement.core.utilities.UiThemeUtils;
 
 /**
- * View to be used as a banner for providing an error message to the user.
+ * View to be used as a banner for providing an error message to the user. The message is shown in
+ * one of two forms, and the form is chosen again whenever the text or the width changes.
  */
 public class H2GErrorBannerView extends FrameLayout {
 
@@ -36,6 +38,10 @@
         void onDetailsClick();
     }
 
+    // The normal text is kept as long as it takes no more lines than this.
+    private static final int MAX_NORMAL_TEXT_LINES = 3;
+    private static final int WIDTH_UNKNOWN = -1;
+
     private View container;
     private TextView bannerText;
     private TextView largeFontText;
@@ -44,7 +50,18 @@
     private ImageView dismissButton;
 
     private ErrorBannerListener listener;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean largeFontShown;
+    // Width of this view once the large-font text has been laid out. It is not the width at which
+    // the lines were counted, since switching the text may itself change the width.
+    private int largeFontWidth = WIDTH_UNKNOWN;
+
+    // Registered only while this view is attached to a window.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            chooseText();
+        }
+    };
 
     public H2GErrorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,20 @@
     public H2GErrorBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    // Both methods use the observer of this view: the children are attached later and detached
+    // earlier than it, so theirs would not be the observer of the window here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -101,6 +132,10 @@
         });
     }
 
+    /**
+     * Sets the message. It may be called before the view is attached; the form of the text is then
+     * chosen after the first layout.
+     */
     public void setBannerText(String text) {
         bannerText.setText(text);
         largeFontText.setText(text);
@@ -108,27 +143,45 @@
         String tapForDetailsTextLocalized = getResources().getString(R.string.wp_community_tap_for_details_message);
         tapForDetailsText.setText(tapForDetailsTextLocalized);
 
-        // Removes the listener left by an earlier call, so repeated calls do not stack listeners.
-        if (layoutListener != null) {
-            bannerText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The lines of the new text are counted after the next layout.
+        showNormalText();
+    }
+
+    // Example: text that wraps to 5 lines hides the normal text and shows the large-font container
+    // with its tap-for-details line; text of 3 lines or fewer stays as it is.
+    private void chooseText() {
+        if (largeFontShown) {
+            checkLargeFontWidth();
+        } else if (!bannerText.isLayoutRequested()
+                && bannerText.getLineCount() > MAX_NORMAL_TEXT_LINES) {
+            showLargeFontText();
         }
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: text that wraps to 5 lines hides the normal text and shows the
-                // large-font container with its tap-for-details line; 3 lines or fewer do the
-                // reverse. The listener stays registered, so this check runs again on every layout
-                // pass.
-                if (bannerText.getLineCount() > 3) {
-                    bannerText.setVisibility(View.GONE);
-                    largeFontContainer.setVisibility(View.VISIBLE);
-                } else {
-                    largeFontContainer.setVisibility(View.GONE);
-                    bannerText.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        bannerText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The hidden normal text is not measured, so its line count is stale after a change of width.
+    // It has to be shown again before its lines can be counted.
+    private void checkLargeFontWidth() {
+        if (largeFontContainer.isLayoutRequested()) {
+            return;
+        }
+        if (largeFontWidth == WIDTH_UNKNOWN) {
+            largeFontWidth = getWidth();
+        } else if (largeFontWidth != getWidth()) {
+            showNormalText();
+        }
+    }
+
+    private void showNormalText() {
+        largeFontShown = false;
+        largeFontContainer.setVisibility(View.GONE);
+        bannerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLargeFontText() {
+        largeFontShown = true;
+        largeFontWidth = WIDTH_UNKNOWN;
+        bannerText.setVisibility(View.GONE);
+        largeFontContainer.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ErrorBannerListener listener) {
